Make the chart's point selection follow the fingers that are actually still on the screen. Today, if the system cancels a two-finger gesture, only the first point is released. The second point and the range styling stay behind and nobody is told, so they leak into the next touch. When the first of two fingers lifts, the selected point stays where that finger was instead of moving to the remaining one. When one of three fingers lifts, the range is dropped although two fingers still hold it. Users should never see or read a selection that no finger is holding.

The selection has two halves, and only one of them is cleaned up on every way a gesture can finish. The `else` branch of the touch handler covers `ACTION_UP`, `ACTION_CANCEL` and anything else, but it only invokes `onFirstPointUnselected` and calls `resetFirstPoint`. The cleanup for the second point sits entirely in the `ACTION_POINTER_UP` branch: the callback, `resetSecondPoint`, the three colours, the halo alpha and `rangeSelected = false`. An `ACTION_CANCEL` can arrive while two fingers are down, and then no `ACTION_POINTER_UP` comes first.

Take a range with the first index at 2 and the second at 8 when the cancel arrives. Under the present lines `firstPointIndex` becomes -1, but `secondPointIndex` stays 8, `rangeSelected` keeps its value and `onSecondPointUnselected` is never called. The next single touch sets a first index again, and the stale 8 is probably treated as the other end of a range. With the new lines the cancel also sets `secondPointIndex` to -1, turns `rangeSelected` off and restores the default colours, so the next touch starts clean.

The second problem is in the `ACTION_POINTER_UP` branch itself. It assumes that the finger that lifts is always the second one. `updateFirstPoint` always reads `getX(0)`, and nothing in the branch looks at which pointer went up. With `stepWidth` 20, 24 points and fingers at x 47 and x 155, the indexes are 2 and 8. If the finger at 47 lifts, the present code clears index 8 and leaves the first point at 2, where no finger rests any more. A later move event presumably corrects that, but a finger held still gives no such guarantee. The new code selects index 8 at the moment of the lift.

The third case is a lift with more than two fingers down. The branch ends the range unconditionally, even when two pointers remain and a range is still being held. A following move would probably select the second point again, so the listener would see an unselect and a select for a range that never ended, and the neutral marker colour would be left over. Keeping the range when two pointers remain avoids that.

Android still includes the lifted pointer in the `ACTION_POINTER_UP` event and names it through `actionIndex`. That is why calling the update functions with their fixed indexes would not help: index 0 could be the finger that just left. I give `updateFirstPoint` and `updateSecondPoint` a `pointerIndex` parameter, with defaults 0 and 1 so that existing calls read the same pointers as before. The lift branch then builds the list of remaining indexes and passes the first one or two. A lift event of this kind always has at least two pointers, so `remaining[0]` exists.

Simply copying the colour resets into the `else` branch would work, but then two copies would have to stay in step. I move them into `resetSecondPoint` instead, because clearing the second index and dropping the range styling belong together. The callbacks stay in the touch handler, next to the reset calls, which is how the first point is already handled. In the `else` branch the second release is guarded by `secondPointIndex != -1`, so an ordinary single-finger tap does not start sending `onSecondPointUnselected`.

Listeners will notice some differences. `Chart.kt` builds this view with `ChartView(context).apply` and probably assigns the callbacks there. After a two-finger lift, `onSecondPointUnselected` is now followed by `onFirstPointSelected` for the remaining finger, even if its index has not changed. I keep that order so the last thing reported is the point still held. A cancelled range now reports the second point as unselected before the first. A lift that leaves two or more fingers reports both points as selected instead of an unselect.

Tests should send synthetic `MotionEvent`s and record the callbacks. They should cover a cancel with two pointers, a lift of index 0 and of index 1 out of two, and a lift of each index out of three. For the 47 and 155 example, lifting index 0 should report index 8, and lifting index 1 should report index 2. A plain down and up should still produce no second-point callback at all.

@@ -236,8 +236,17 @@
     invalidate()
   }
 
+  /**
+   * Clears the second point together with the range styling: the curve returns to the default
+   * color, the point and halo go back to neutral and the highlight turns off.
+   */
   private fun resetSecondPoint() {
     secondPointIndex = -1
+    linePaint.color = defaultLineColor
+    pointPaint.color = neutralPointColor
+    haloPaint.color = neutralPointColor
+    haloPaint.alpha = 80
+    rangeSelected = false
     invalidate()
   }
 
@@ -462,15 +471,15 @@
 
   // region // MOTION EVENTS RELATED FUNCTIONS
 
-  private fun updateFirstPoint(event: MotionEvent?) {
+  private fun updateFirstPoint(event: MotionEvent?, pointerIndex: Int = 0) {
     // At least one price is needed; chartState.points shares its indexes with prices, so the
     // callback lookup stays in bounds.
     if (event == null || prices.size == 0) return
     // Snaps the touch to the nearest point: with stepWidth 20, x 47 gives index 2 (remainder 7 is
     // not over 10) and x 55 gives index 3 (remainder 15). Clamping then keeps touches past either
     // edge on the first or last point.
-    firstPointIndex = (event.getX(0) / stepWidth).toInt()
-    if (event.getX(0) % stepWidth > stepWidth / 2) {
+    firstPointIndex = (event.getX(pointerIndex) / stepWidth).toInt()
+    if (event.getX(pointerIndex) % stepWidth > stepWidth / 2) {
       firstPointIndex++
     }
     firstPointIndex = firstPointIndex.coerceIn(0..prices.lastIndex)
@@ -480,11 +489,11 @@
     onFirstPointSelected?.invoke(firstPointIndex, chartState.points[firstPointIndex])
   }
 
-  private fun updateSecondPoint(event: MotionEvent?) {
+  private fun updateSecondPoint(event: MotionEvent?, pointerIndex: Int = 1) {
     if (event == null || prices.size == 0) return
-    // Reads the second pointer, so callers use this only when pointerCount is above 1.
-    secondPointIndex = (event.getX(1) / stepWidth).toInt()
-    if (event.getX(1) % stepWidth > stepWidth / 2) {
+    // Reads the second pointer by default, so callers use this only when pointerCount is above 1.
+    secondPointIndex = (event.getX(pointerIndex) / stepWidth).toInt()
+    if (event.getX(pointerIndex) % stepWidth > stepWidth / 2) {
       secondPointIndex++
     }
     secondPointIndex = secondPointIndex.coerceIn(0..prices.lastIndex)
@@ -609,17 +618,18 @@
 
       null -> Unit
 
-      // A second finger lifting ends the range: the curve returns to the default color, the point
-      // and halo go back to neutral and the highlight turns off, while the first point stays
-      // selected.
+      // The event still contains the lifted pointer, so the selection is taken from the others. Two
+      // or more remaining fingers keep the range; a single one ends it and holds the first point.
       MotionEvent.ACTION_POINTER_UP -> {
-        onSecondPointUnselected?.invoke()
-        resetSecondPoint()
-        linePaint.color = defaultLineColor
-        pointPaint.color = neutralPointColor
-        haloPaint.color = neutralPointColor
-        haloPaint.alpha = 80
-        rangeSelected = false
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size > 1) {
+          updateFirstPoint(event, remaining[0])
+          updateSecondPoint(event, remaining[1])
+        } else {
+          onSecondPointUnselected?.invoke()
+          resetSecondPoint()
+          updateFirstPoint(event, remaining[0])
+        }
       }
 
       // A second finger going down selects both pointers at once; a single touch selects only the
@@ -642,8 +652,13 @@
         }
       }
 
-      // ACTION_UP, ACTION_CANCEL and any other action release the first point
+      // ACTION_UP, ACTION_CANCEL and any other action release the first point. A cancel can arrive
+      // with two fingers down, so a second point that is still selected is released as well.
       else -> {
+        if (secondPointIndex != -1) {
+          onSecondPointUnselected?.invoke()
+          resetSecondPoint()
+        }
         onFirstPointUnselected?.invoke()
         resetFirstPoint()
       }
